The thank popup reads its sponsor id from a mutable field twice: once when it builds the request and again when the response arrives. If the popup is shown for another sponsor row in between, the success event names a different sponsor from the one actually acknowledged. The failure handling is also written out twice with the same literal text. I want each acknowledgement to use one fixed pair of ids from the tap through to the posted event, and one shared failure path. The failure toast's text and the server parameters must not change.

Right now `show()` stores `mSponsorId` and `mFeedId` on the popup, and the button's click listener calls `dismiss()` and then the no-argument `acknowledge()`. That method copies both fields into the `sid` and `fid` parameters. The anonymous `RequestListener` then reads `mSponsorId` a second time, in `onCompleted`, when it builds the `DynamicEvents.SponsorAcknowledgeSucceed` event. Between those two reads the field can change. The adapter that uses this class keeps a single popup instance and calls `show(view, sponsorId, feedId)` on it for whichever row is tapped. So with a slow network, the next row's `show()` can overwrite the field before the response for the previous tap arrives.

Here is a concrete case under the present lines. Call `show(anchorA, "s1", "f1")` and tap, and the request goes out with sid=s1 and fid=f1. Before it completes, call `show(anchorB, "s2", "f2")`. When the first response succeeds, `onCompleted` posts `SponsorAcknowledgeSucceed("s2")`. The server acknowledged s1, but whatever listens on the default EventBus marks s2 as thanked. The code's own comment admits this behaviour, so this is a known wart and nobody is guessing at it.

The second awkwardness is smaller. The literal failure text is written twice, once in the `else` branch of `onCompleted` and once in `onException`. Each time it goes through `ToastUtil.showToast(mContext, ...)`. The two branches mean the same thing, "the thank did not go through", and they should not be able to drift apart.

The simplest fix is to make `acknowledge` take the ids as parameters. The click handler passes `mSponsorId` and `mFeedId` at tap time, and the listener closes over the parameter instead of the field. I mark `sponsorId` as `final` so the anonymous class can capture it under older Java language levels, which this style of anonymous listeners suggests. `feedId` is used only when the request is built, so it does not need to be final. With this change, the request and the event both come from one value that nothing else can touch.

I thought about the other approach the code hints at: keep the no-argument method but copy the fields into locals at its top. That fixes the race too, but it leaves `acknowledge` quietly depending on popup state. Passing the ids in makes the data flow plain in the signature. It also reads naturally in the click handler, which is already where the tap is turned into an action. I also considered clearing the fields after a tap, but that does not fix the response-time read at all.

For the failure path I add one private helper that shows the toast, and a private constant for its text so the literal sits in one place next to the URL. Both failure branches call the helper. The text stays exactly "感谢失败", and it still goes through `ToastUtil.showToast` with `mContext`, so a user sees the same thing as before. I keep the structure of `onCompleted` as it is, success then else, because it is already short and clear.

The comments need care. The block inside `acknowledge` that describes the double read becomes false, so I replace it with one that says the ids arrive as arguments, which keeps the request and the event consistent. The file header says a success event "with the sponsor id" is posted. I make that precise: it is the sponsor id the request was sent for. The header's claim that each `show()` fixes the ids used by the next tap stays true, because the click handler still reads the fields at tap time. The comment about the popup closing before the request starts also stays true, since `dismiss()` still runs first.

Nothing visible to callers changes except the one thing the task asks for. `show(View, String, String)` and the constructor keep their signatures. `ACKNOWLEDGE_URL` stays public and unchanged, and the request still posts `sid` and `fid` to it with the same resolved `Activity` or null. The only difference a listener can notice is in the race above: with the new lines, that scenario posts `SponsorAcknowledgeSucceed("s1")` instead of "s2". In the ordinary case with no interleaved `show()`, tapping after `show(anchor, "s1", "f1")` posts "s1" both before and after.

Edge cases are simple. If `show()` was given null ids, they flow through exactly as they did before, because the values are only moved, not checked. Rapid double taps cannot happen on the same popup instance, because the first tap dismisses it. A later `show()` for the same row and a second tap produce a second request with their own captured ids, each reporting its own sponsor.

A test should drive the popup through the interleaving. Show it for s1/f1, trigger the click, show it for s2/f2, then complete the pending request with a success response and assert that the posted event carries "s1". A second case should complete with a failure and then with an exception, and check that both show the same failure text. A third should confirm that the request parameters are sid=s1 and fid=f1 even though the fields now hold s2 and f2.

@@ -2,8 +2,8 @@
  * Shows a single red thank button in a drop-down popup under a sponsor row and, when it is tapped,
  * reports the acknowledgement to the server. show() records the sponsor and feed ids before
  * displaying the popup, and the tap handler reads those fields, so each show call fixes the ids
- * used by the next tap. On success a SponsorAcknowledgeSucceed event with the sponsor id is posted
- * on the default EventBus; otherwise a failure toast appears.
+ * used by the next tap. On success a SponsorAcknowledgeSucceed event with the sponsor id that the
+ * request was sent for is posted on the default EventBus; otherwise a failure toast appears.
  */
 package com.youku.laifeng.ugc.widget;
 
@@ -28,6 +28,7 @@
 /** The anchor's "thank" popup on a sponsor row: acknowledges the sponsor on the server. */
 public class SponsorAcknowledgePopuWindow extends PopupWindow {
     public static final String ACKNOWLEDGE_URL = RestAPI.API_BASE + "/v1/feed/sponsor/ack";
+    private static final String ACKNOWLEDGE_FAILED_TEXT = "感谢失败";
 
     private final Context mContext;
     private final TextView mButton;
@@ -50,7 +51,7 @@
                 // The popup closes before the request starts, so the only feedback afterwards is
                 // the result event or the failure toast.
                 dismiss();
-                acknowledge();
+                acknowledge(mSponsorId, mFeedId);
             }
         });
         setContentView(mButton);
@@ -68,28 +69,31 @@
         showAsDropDown(anchor);
     }
 
-    private void acknowledge() {
+    private void acknowledge(final String sponsorId, String feedId) {
         Map<String, String> params = new HashMap<String, String>();
-        // The ids are read here when the request is built. The listener below reads mSponsorId
-        // again when the response arrives, so a show() call in between changes the id carried by
-        // the posted event.
-        params.put("sid", mSponsorId);
-        params.put("fid", mFeedId);
+        // The ids arrive as arguments taken at tap time, so the request and the posted event
+        // carry the same sponsor id even if show() is called again before the response arrives.
+        params.put("sid", sponsorId);
+        params.put("fid", feedId);
         Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
         LFHttpClient.getInstance().post(activity, ACKNOWLEDGE_URL, params, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                 if (response.isSuccess()) {
-                    EventBus.getDefault().post(new DynamicEvents.SponsorAcknowledgeSucceed(mSponsorId));
+                    EventBus.getDefault().post(new DynamicEvents.SponsorAcknowledgeSucceed(sponsorId));
                 } else {
-                    ToastUtil.showToast(mContext, "感谢失败");
+                    showAcknowledgeFailed();
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                ToastUtil.showToast(mContext, "感谢失败");
+                showAcknowledgeFailed();
             }
         });
     }
+
+    private void showAcknowledgeFailed() {
+        ToastUtil.showToast(mContext, ACKNOWLEDGE_FAILED_TEXT);
+    }
 }
